Bundle.requireLong returns 0 when the key holds something other than a Long, such as an Int, so a mistake by the writer passes as real data. Both Bundle readers should reject a value of the wrong type with IllegalArgumentException and say what was found.

requireLong checks containsKey and then calls getLong. The check covers a missing key, but getLong also falls back to 0 when the key is present and its value is not a Long. With putInt("id", 42), requireLong("id") passes the check and returns 0, which is the false stored value that its comment wants to avoid. A null stored under the key gives 0 in the same way. requireString does fail on a wrong type, because getString returns null there, but its message then claims that the Bundle has no value for the key, which is misleading.

I want both readers to look at the stored object itself, so I read it with get and check its class in one private helper. Calling getLong with two different defaults would also expose the fallback, but it could not tell a missing value from a mistyped one, nor name the type that was found. Converting an Int to a Long is another option, but these are strict readers, and it would hide the mismatch between writer and reader.

For Long, the class has to be the boxed one, since get returns an object and isInstance on the primitive class is always false. That is why I pass Long::class.javaObjectType. With the new lines, the Int 42 under "id" throws "Bundle has java.lang.Integer instead of java.lang.Long for key=id", while a stored 42L still returns 42, and a stored 0L still returns 0. A missing key keeps its present message in both readers, and a null stored for requireLong now gets that message too.

A caller that has been receiving 0 for a mistyped or null value will now get an exception, which is the intended difference. Tests should pin down a Long of 0, an Int read through requireLong, a null value, a missing key, and a Long read through requireString. The header comment should also mention the type check, and only for the Bundle readers.

@@ -2,8 +2,8 @@
  * Helpers for text formatting of ratios and durations, for building and strictly reading Bundle
  * and Parcel values, and for comparing collections. formatElapsed and humanAgeMillis pass
  * formatDuration the gap between a timestamp and AppTime's current time. The require readers throw
- * IllegalArgumentException instead of returning null, and the Parcel ones must be called in the
- * order the values were written.
+ * IllegalArgumentException instead of returning null, the Bundle ones also for a value of another
+ * type, and the Parcel ones must be called in the order the values were written.
  */
 @file:JvmName("CoreExtensions")
 
@@ -76,19 +76,23 @@
 }
 
 fun Bundle.requireString(key: String): String {
-    return getString(key) ?: throw IllegalArgumentException("Bundle has no value for key=$key")
+    return requireValue(key, String::class.java)
 }
 
 /**
- * containsKey is checked because getLong returns 0 for a missing key, which would look like a
- * stored value.
+ * getLong is not used because it returns 0 for a missing key and for a value of another type,
+ * which would look like a stored value.
  */
 fun Bundle.requireLong(key: String): Long {
-    return if (containsKey(key)) {
-        getLong(key)
-    } else {
-        throw IllegalArgumentException("Bundle has no value for key=$key")
+    return requireValue(key, Long::class.javaObjectType)
+}
+
+private fun <T: Any> Bundle.requireValue(key: String, type: Class<T>): T {
+    val value = get(key) ?: throw IllegalArgumentException("Bundle has no value for key=$key")
+    if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Bundle has ${value.javaClass.name} instead of ${type.name} for key=$key")
     }
+    return type.cast(value)
 }
 
 fun Parcel.requireBundle(): Bundle {
